The feed adapter hides any cached image whose width plus height is under 100 pixels, and that limit is fixed in the code. That suits list rows but not every screen: a thumbnail grid or a feed whose source only serves small icons ends up with blank icon slots even though usable images are in the cache. Each adapter should be able to choose its own minimum, including no minimum at all, either when it is created or later. Subclasses should be able to supply a different size rule. Existing adapters must keep today's behaviour of 100.

When getView finds a cached drawable for an entry's thumbnail or image URL, and the bitmap has not been recycled, it runs one more test before showing it. It reads the dimensions from the cache record, adds width and height, and sets imgResult to sum >= 100. If the sum falls short, it logs "image is too small" and the image is treated as not available. The row keeps its icon view hidden, and the code falls through to the load branch. That branch requests the URL again unless it is already in the pending set.

The number 100 is written straight into that comparison, and nothing lets an adapter change it. The adapter has two subclasses, ThumbnailAdapter and FeedEntryAdapter, and both bind rows through this one getView. A thumbnail grid is exactly where small images are normal, yet it gets the same cut-off as a full feed row. A feed that only publishes 32x32 icons shows no images at all, whichever subclass renders it.

I want the minimum to belong to the adapter instance. It should default to 100 and be settable at construction or afterwards. A protected hook should make the decision, so a subclass can use another rule. One example is requiring both sides to reach a value instead of their sum. The existing two-argument constructor delegates to a new three-argument one with the default, so both current subclasses and anything else that builds adapters get the same results as now.

I considered a static setting shared by every adapter, but the point is that different screens want different limits, and a static would make them fight. I also considered passing the limit into bindEntity or reading it from a subclass through another abstract method. An abstract method would force both existing subclasses to change even when they are happy with 100. A plain field with a default, plus an overridable method that reads it, costs them nothing.

The hook takes width and height as two ints rather than the IntPair. That keeps it independent of the cache record type and easy to test on its own. getView still computes the sum, because the "image is too small" log line prints it and I do not want that message to change. The default body of the hook is width + height >= minImageSize, which is the present rule with the constant replaced.

Validation belongs in the setter. A negative minimum has no meaning, so setMinImageSize throws IllegalArgumentException naming the value. Zero is allowed and means no minimum, since the sum of two non-negative dimensions is always at least zero. The three-argument constructor routes through the setter, so it rejects the same values. Because the setter is called from a constructor, I make it final, so a subclass cannot override it and run before its own fields are set. The getter is final too, matching the other accessors here.

The field is a plain int, not synchronized or volatile. getView runs on the UI thread, and the setter is meant to be called from there as well, the same way setFeed and setEntries are plain. The enabled and paused flags are synchronized because other handlers toggle them. I say in the setter's comment that a new value applies from the next bind. Rows already on screen keep their state until the caller invokes notifyDataSetChanged. I leave that to the caller rather than calling it from the setter, because the setter is also used during construction.

Take the example the existing comment gives: a cached 40x50 image. Today the sum is 90, which is below 100, so the image is hidden. If its URL is not pending it is marked pending, then requested again once. Under the new code with the default, the hook returns 90 >= 100, which is false, so the outcome is identical. An adapter created with a minimum of 64, or later set to 64, gets 90 >= 64, which is true, so the drawable is set and the icon view becomes visible. No load request is made.

A second example: a 60x50 image sums to 110 and is shown both today and under the default. If an adapter raises its minimum to 150, that image is hidden on the next bind. Whether another load is requested then depends on the pending set. If the URL was requested earlier and no reset has happened, it is still in the set, and the middle branch does nothing. After resetImageRequests, which the feed-loaded handler calls when new entries arrive, the first bind requests it once and marks it pending again. That is the same churn a too-small image causes today, and it stays bounded to one request per reset.

Recycled bitmaps are unaffected. The recycled check runs before the size check and clears imgResult and the pending entry exactly as before. So the size rule only ever sees live drawables, and the hook is never called when imgResult is already false.

Comments have to stay truthful. The note inside getView says width plus height must reach 100. I reword it to say the minimum image size, 100 by default, and keep the 40x50 example qualified as "under the default". The class comment gains a sentence that images below the adapter's minimum size are not shown. That is the visible policy this class now exposes. The comment about the icon starting hidden and only being shown when a usable drawable is cached remains accurate.

I also add a public constant holding the default of 100. Callers who want to restore it can name it, and the two-argument constructor's comment can refer to it instead of repeating the number. The field initialiser uses the same constant, so the value lives in one place.

No caller changes. FeedScrollListener and AdapterRefreshHandler only touch the enabled and paused state. FeedLoadedHandler sets the feed, source URL and entries, then resets image requests. None of that involves the size rule. The two subclasses keep calling the two-argument constructor and inherit the default. The getView flow around the check is unchanged: reset the icon view, then show, skip or request.

A test should pin down several things. With the default, a 40x50 record stays hidden and a 50x50 record, summing to exactly 100, is shown, so the boundary is inclusive as it is today. With setMinImageSize(0), any dimensions show. setMinImageSize(-1) and the three-argument constructor with -1 both throw IllegalArgumentException. A subclass overriding isImageLargeEnough to return false hides every image while still allowing one load request per URL until reset. Finally, getMinImageSize returns what was set, and 100 after the two-argument constructor.

@@ -26,6 +26,9 @@
 /**
  * Renders a generic feed, leaving the details of binding the entry to the UI in its subclasses
  *
+ * Cached images smaller than the adapter's minimum image size (width plus height) are not shown.
+ * The minimum defaults to {@link #DEFAULT_MIN_IMAGE_SIZE} and can be changed per adapter.
+ *
  */
 public abstract class FeedAdapter extends BaseAdapter {
 
@@ -67,17 +70,42 @@
     private Set pendingImageUrls = null;
 
     /**
-     * Constructor
+     * Default minimum for width plus height, in pixels, below which a cached image is not shown
+     */
+    public static final int DEFAULT_MIN_IMAGE_SIZE = 100;
+
+    /**
+     * Minimum for width plus height of a cached image before it is shown. Zero shows every
+     * usable image regardless of size.
+     */
+    private int minImageSize = DEFAULT_MIN_IMAGE_SIZE;
+
+    /**
+     * Constructor, using {@link #DEFAULT_MIN_IMAGE_SIZE} as the minimum image size
      *
      * @param context  context
      * @param callback listener for image loads
      */
     public FeedAdapter(Context context, ErrorListener callback) {
+        this(context, callback, DEFAULT_MIN_IMAGE_SIZE);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context      context
+     * @param callback     listener for image loads
+     * @param minImageSize minimum for width plus height of an image before it is shown; zero
+     *                     shows images of any size
+     * @throws IllegalArgumentException if minImageSize is negative
+     */
+    public FeedAdapter(Context context, ErrorListener callback, int minImageSize) {
         super();
         inflater = LayoutInflater.from(context);
         this.listener = callback;
         pendingImageUrls = new TreeSet();
         this.context = context;
+        setMinImageSize(minImageSize);
     }
 
 	public final List getEntries() {
@@ -125,6 +153,28 @@
 	    }
 	}
 
+
+	/**
+	 * @return the minimum for width plus height of a cached image before it is shown
+	 */
+	public final int getMinImageSize() {
+		return minImageSize;
+	}
+
+	/**
+	 * Sets the minimum for width plus height, in pixels, that a cached image needs before it is
+	 * shown. Zero shows images of any size. The new value applies from the next bind; call
+	 * notifyDataSetChanged to apply it to rows already on screen.
+	 *
+	 * @param minImageSize the new minimum, not negative
+	 * @throws IllegalArgumentException if minImageSize is negative
+	 */
+	public final void setMinImageSize(int minImageSize) {
+		if (minImageSize < 0) {
+			throw new IllegalArgumentException("Minimum image size must not be negative [" + minImageSize + "]");
+		}
+		this.minImageSize = minImageSize;
+	}
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
@@ -184,10 +234,11 @@
 	        if (imgResult) {
 	            // check size
 	            IntPair dims = ref.getDimensions();
-	            // Width plus height must reach 100. For example, 40x50 sums to 90 and is hidden;
-	            // it then falls through to a load request unless its URL is already pending.
+	            // Width plus height must reach the minimum image size, 100 by default. For example,
+	            // 40x50 sums to 90 and is hidden under the default; it then falls through to a load
+	            // request unless its URL is already pending.
 	            int sum = dims.first + dims.second;
-	            imgResult = sum >= 100;
+	            imgResult = isImageLargeEnough(dims.first, dims.second);
 	            if (!imgResult) {
 	                LoggerComponent.getLogger().info("image is too small [" + sum + "], ");
 	            }
@@ -264,6 +315,19 @@
 		this.sourceUrl = sourceUrl;
 	}
 
+	/**
+	 * Decides whether a cached, usable image is large enough to show. The default rule requires
+	 * width plus height to reach the minimum image size. Subclasses may override it for another
+	 * rule.
+	 *
+	 * @param width  image width
+	 * @param height image height
+	 * @return true to show the image
+	 */
+	protected boolean isImageLargeEnough(int width, int height) {
+		return width + height >= minImageSize;
+	}
+
 	   /**
 	    * For a new view, getView calls createView, then bindViewHolder, then findIconView.
 	    * bindEntity runs on every bind.
